Right after start(), or while the elemental service descriptor in etcd is briefly missing or being replaced, every getElemental and getNextSequence call fails at once with ServiceNotAvailableException. Callers that start the client and immediately ask for a sequence have to write their own retry loops around a descriptor that is usually only a moment away. Provide an opt-in setting that lets requests wait a bounded time for a descriptor to be applied before failing as unavailable. Clients that don't use it should behave exactly as they do today.

Today start() does one read of the meta key and then registers a watch. If the key is absent at that moment, or the stored value does not parse, `ready` stays false. Every request goes through checkAvailable, which throws ServiceNotAvailableException as soon as `!ready`. Later, when the key appears, the watch callback applies the descriptor and sets `ready = true`. When the key is removed, the else branch sets `ready = false` and clears both server addresses. So there is a window, from a start that finds no key until the first descriptor arrives or from removal until a replacement arrives, where requests fail instantly even though the service may be seconds away from usable.

The factories build the client by calling setEndpoints and then start, and hand it out straight away. A caller that asks for a sequence number right after construction does not race the initial etcd read, which start completes before returning, but in the missing-key case it races the watch. There is no way to tell the client "wait a little for the descriptor". The gap belongs to this class, because only the class knows when a descriptor has been applied.

I want an optional wait, in milliseconds, configured with a package-private setter next to setEndpoints. It defaults to zero, so the factories keep today's behaviour unchanged. A negative value is rejected with IllegalArgumentException, since a negative wait has no meaning. The field is volatile so a value set after start is seen by request threads.

One alternative the code suggests is to retry in a sleep loop inside checkAvailable, polling the volatile `ready` flag. That wastes the wake-up the watch callback could give and adds latency equal to the poll interval. The other alternative is to block start() until the key exists. That changes what start means for the factories and could hang construction forever. A monitor that request threads wait on, signalled by whatever applies a descriptor, avoids both problems. So I add a private `readyLock` object and a small markReady method that sets `ready = true` and calls notifyAll while holding that lock. Both places that currently write `ready = true`, the initial read in start and the watch callback, call markReady instead. Setting `ready = false` in the removal branch stays a plain volatile write, since nobody needs waking when the service goes away.

The waiting lives in a private awaitReady method that checkAvailable calls only when `ready` is false. That keeps the fast path a single volatile read. With a positive wait, awaitReady computes a nanoTime deadline. It then loops under the lock while `ready` is false, using TimeUnit.NANOSECONDS.timedWait for the remaining time, so spurious wake-ups and notifications that arrive too early are handled by re-checking. After the loop, or straight away when the wait is zero, it throws ServiceNotAvailableException if `ready` is still false. That is the same exception, with the same no-argument constructor, that checkAvailable throws now. This needs a new import of java.util.concurrent.TimeUnit.

If the request thread is interrupted while waiting, I restore the interrupt flag and stop waiting. The method then throws ServiceNotAvailableException rather than letting InterruptedException escape. That exception is not in the signatures of getElemental or getNextSequence, and a caller that interrupts clearly wants the call to end.

After awaitReady returns, checkAvailable goes on to check that both pooled clients hold an address, exactly as before. In both apply paths the server addresses and prefixes are set before `ready` flips, so a waiter woken by markReady will normally find the addresses in place. If the key is removed again between the wake-up and that check, the existing isAddressMissing test still throws ServiceNotAvailableException. I do not wait a second time there; the option covers the wait for readiness, not every later race.

A few edge cases. The initial read in start runs before any request can be made, so its markReady call usually wakes nobody, which is harmless. If the key is present with a value that fails to parse, the parse error is logged as before and `ready` stays false, so waiters run to their deadline and then fail. close() does not wake waiters. A thread already waiting when the client is closed sleeps until its deadline, which the setting bounds anyway. The exchange timeout of 3000 passed to the pooled clients is untouched, so the worst-case duration of a request becomes the configured wait plus that exchange timeout.

Some comments need updating to stay true. The javadoc on `ready` should mention that waiters are woken when it becomes true. The initial-read comment in start says requests throw until the watch sees the key appear; that is still true, but only after the optional wait, so I say so. The key-removed comment says requests fail as unavailable until a new descriptor arrives; with a wait configured, they first wait for it. The comment at the top of checkAvailable should mention the wait as well.

Two examples. With the wait left at zero and the key missing, getNextSequence calls checkAvailable, finds `ready` false, awaitReady skips the loop and throws ServiceNotAvailableException immediately, which is the current result. With the wait set to 2000 and the key written about 500 ms after start, the same call today throws immediately. With the new lines, the thread waits on `readyLock`. The watch callback parses the descriptor, sets both addresses and prefixes, and calls markReady. The waiter wakes with `ready` true, the address check passes, and the call sends "SEQN" over the sequence client and returns the decoded positive long. If the key never appears, the call throws ServiceNotAvailableException after roughly 2000 ms.

A test should pin down several things. A zero wait still fails without blocking. A positive wait fails after roughly the configured time when no descriptor ever arrives. A waiting request proceeds promptly once markReady runs, for example by starting against a missing key and then writing a valid descriptor. An interrupted waiter comes back with ServiceNotAvailableException and its interrupt flag still set. A negative value passed to the setter is rejected.

@@ -24,6 +24,7 @@
 import java.io.Closeable;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.belverex.hccp.platform.common.PLOG;
 import org.belverex.hccp.platform.core.protos.InfrasProtos;
@@ -66,10 +67,19 @@
 
     /**
      * Volatile because the watch callback sets it while request threads read it in checkAvailable;
-     * it becomes true once any descriptor has been applied.
+     * it becomes true once any descriptor has been applied, and threads waiting on readyLock are
+     * woken at that moment.
      */
     private volatile boolean ready = false;
 
+    /**
+     * How long, in milliseconds, a request waits for a descriptor to be applied before failing as
+     * unavailable. Zero, the default, fails at once.
+     */
+    private volatile long readyWaitMillis = 0;
+
+    private final Object readyLock = new Object();
+
     private InfrasProtos.ElementalServiceMeta meta = null;
 
     private PooledTcpClient sequenceClient = null;
@@ -81,6 +91,13 @@
 
     void setEndpoints(String endpoints) {
         this.endpoints = endpoints;
+    }
+
+    void setReadyWaitMillis(long readyWaitMillis) {
+        if (readyWaitMillis < 0) {
+            throw new IllegalArgumentException("readyWaitMillis must not be negative");
+        }
+        this.readyWaitMillis = readyWaitMillis;
     }
 
     void start() {
@@ -97,7 +114,8 @@
 
         try {
             // Initial read. A missing key leaves ready false, so requests throw
-            // ServiceNotAvailableException until the watch sees the key appear.
+            // ServiceNotAvailableException until the watch sees the key appear, after first waiting
+            // up to readyWaitMillis for it when that is above zero.
             GetResponse response = kvClient.get(InfrasConstants.elementalMetaKey).get();
             if (response != null && response.getCount() > 0) {
                 List<KeyValue> kvs = response.getKvs();
@@ -118,7 +136,7 @@
                             sequenceClient.setPrefix(prefix);
                             elementalClient.setPrefix(prefix);
 
-                            ready = true;
+                            markReady();
                         } catch (Throwable e) {
                             PLOG.core.error(new StringBuilder("Parse ESM Error:").append(e.getMessage()).toString(), e);
                         }
@@ -152,7 +170,7 @@
                                     sequenceClient.setPrefix(prefix);
                                     elementalClient.setPrefix(prefix);
 
-                                    ready = true;
+                                    markReady();
                                 } catch (Throwable e) {
                                     PLOG.core.error(new StringBuilder("Parse ESM Error:").append(e.getMessage()).toString(), e);
                                 }
@@ -160,7 +178,7 @@
                         }
                     } else {
                         // Key removed: requests fail as unavailable until a new descriptor
-                        // arrives.
+                        // arrives, after waiting up to readyWaitMillis for one when configured.
                         ready = false;
 
                         sequenceClient.setServerAddress((ServiceEndpoint2) null);
@@ -208,10 +226,48 @@
         }
     }
 
-    private void checkAvailable() throws ServiceNotAvailableException {
-        // Readiness is checked first, then that both pooled clients hold an address.
+    private void markReady() {
+        synchronized (readyLock) {
+            ready = true;
+            readyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks for at most readyWaitMillis until a descriptor has been applied. Throws
+     * ServiceNotAvailableException if none arrives in time, if no wait is configured, or if the
+     * calling thread is interrupted; the interrupt status is kept in that last case.
+     */
+    private void awaitReady() throws ServiceNotAvailableException {
+        long waitMillis = readyWaitMillis;
+        if (waitMillis > 0) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+            synchronized (readyLock) {
+                while (!ready) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(readyLock, remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+
         if (!ready) {
             throw new ServiceNotAvailableException();
+        }
+    }
+
+    private void checkAvailable() throws ServiceNotAvailableException {
+        // Readiness is checked first, waiting up to readyWaitMillis for it, then that both pooled
+        // clients hold an address.
+        if (!ready) {
+            awaitReady();
         }
 
         if (sequenceClient != null && elementalClient != null) {
